On the device binding screen, the loading dialog and the list's refresh indicator disappear as soon as either of the two start-up requests answers. If the catalogue answers first, the user faces an empty hot list that looks finished. If the hot list answers first, the screen looks ready before the catalogue is registered.

The dialog should stay until both requests have ended, whether by success or failure. The refresh indicator should stay until the hot list request has ended. A loading listener supplied by the host app should likewise be told to hide only when both are done.

The screen starts two asynchronous requests. getAllData fetches the whole catalogue, which processAllData registers in BleModuleManager, and getHotData fetches the products shown in the list. They share one piece of feedback, a loading dialog that is either the built-in loadingDialog or a cusLoadingDialog supplied through loadingListener, plus the refresh indicator on mRecyclerView. Each request has a success and an error callback, and all four carry their own copy of the code that takes this feedback down.

The fault is that none of those copies asks about the other request. Whichever callback runs first hides the dialog and calls refreshComplete, and the second repeats the same steps to no useful effect. So the dialog really means that at least one request has ended, while a user reads its disappearance as the screen being ready.

Take the catalogue answering first with the built-in dialog up. Under the present lines the success callback of getAllData processes the catalogue, finds loadingListener null, dismisses loadingDialog and calls refreshComplete. The hot list is still on its way, so on a first load the user sees the header over an empty list with nothing moving. Under the new lines that callback sets allDataPending to false, onDataRequestSettled sees hotDataPending still true and returns, and both signs of activity stay. When the hot list arrives, hotDataPending becomes false, refreshComplete runs, and the dialog goes because allDataPending is already false.

Now take the opposite order. Today the hot list callback fills the list and dismisses the dialog while the catalogue is still outstanding, so a BLE scan can be started before the device types are registered. I infer that the scan relies on that registration, since BleModuleManager holds the map and also belongs to the BLE side, but I would confirm it. With the change, hotDataPending is false and allDataPending is true at that moment, so the refresh indicator ends but the dialog stays. The catalogue callback then calls refreshComplete once more, which happens today as well, and dismisses the dialog.

I treat the two signals differently on purpose. The refresh indicator belongs to the list, and pull-to-refresh goes through getHotData, so it would be odd to keep the list spinning for a catalogue it does not display. The dialog stands for the whole screen, so it waits for both. That is why onDataRequestSettled checks hotDataPending first, ends the indicator, and only then looks at allDataPending.

A counter raised at each start and lowered at each end is the obvious alternative. I prefer two booleans because clearing a flag twice is harmless, whereas lowering a counter twice is not. Rx can hand an exception thrown in the first action to the error action, so a request could plausibly settle twice if something fails late in its success callback. A counter would then be off by one for the rest of the screen's life, and the flags simply stay false.

Flags do have a weaker spot with overlapping hot list requests. If a refresh starts while an earlier getHotData is still running, the first answer clears hotDataPending for both. I accept that, because by then the list has either been filled or has had its failure reported, and the second answer merely settles again. The present code behaves no better there, as every answer already clears everything.

Chaining the requests, so that the catalogue is only asked for once the hot list has come back, would also give a single end point. It would add the two waiting times together, though, and a failure of the first would need its own path to start the second. Keeping them parallel and recording which one is outstanding leaves the request timing alone.

Failure counts as an end. Both error callbacks still print the stack trace, then clear their own flag and settle exactly like the success path. If the catalogue fails while the hot list is pending, the dialog stays until the hot list ends. If both fail, the second failure takes the dialog down. Each flag is set before its request is issued, so even an answer delivered immediately clears a flag that has already been raised.

The cost is that the dialog now lives as long as the slower request. In particular, a request that called neither of its callbacks would leave the dialog up, where today the other request would rescue it. I expect the data layer to turn timeouts into errors, and that is worth checking. I do not want a timer on this screen to paper over it, because it would bring back the early dismissal this change is meant to end.

The two existing ways of hiding also differ. The success callbacks use an if and else, so with loadingListener set they never look at loadingDialog, while the error callbacks test each separately. I keep the separate tests in dismissLoadingViews, since hiding whichever exists is right in every case and the else branch could only leave something behind. Dismissing a dialog that the user has already cancelled does nothing, so a late answer is safe there.

A host app that supplies its own loading listener will notice the difference. When the two start-up requests run once each, its hideLoading is currently called twice, first on the earlier answer and again on the later one. It will now be called once, after the later one. A hot list refresh afterwards, with the catalogue settled, still leads to another call, just as it does now. Other parts of the program refer to this screen only by its class, to open it or to finish it, so nothing changes for them.

The comments need the same care as the code. The class header says that either request's callbacks hide the dialog, and the comment on getAllData says that whichever request finishes first hides it. Both become false, and so does the claim on getHotData that it hides the dialog itself, so I reword all three. I also keep setPullRefreshEnabled(false) and the null check around processRecvData as they are, because when a refresh is allowed and when the list is replaced are separate questions.

A test should drive the callbacks in a chosen order against a fake loading listener. With the catalogue first, hideLoading must not be called until the hot list answers; with the hot list first, refreshComplete must run at once and hideLoading only after the catalogue. The same two orders should be repeated with an error in place of each success, including both failing. One more case should settle the hot list a second time after everything has ended and confirm that the refresh indicator still stops.

@@ -3,8 +3,9 @@
  * pull-to-refresh list of hot products. initView reads optional "ScanConfig" extras and builds the
  * list and header, then starts two asynchronous requests. The full catalogue is merged and
  * registered in BleModuleManager by device type id, while the hot list is copied into
- * DeviceProductBean objects and handed to the adapter. onStart shows a loading dialog that either
- * request's success or error callback hides. A tapped product goes to an SDK listener or one of
+ * DeviceProductBean objects and handed to the adapter. onStart shows a loading dialog that is
+ * hidden once both requests have ended, whether by success or error; the refresh indicator waits
+ * only for the hot list. A tapped product goes to an SDK listener or one of
  * three bind screens, and BLE scanning first passes Bluetooth and location checks that may resume
  * in onActivityResult.
  */
@@ -74,6 +75,16 @@
     private NetworkLoadingListener loadingListener;
     private Dialog cusLoadingDialog;
     /**
+     * True from the start of a hot list request until one of its callbacks has run; the refresh
+     * indicator and the loading dialog both wait for it.
+     */
+    private boolean hotDataPending = false;
+    /**
+     * True from the start of the catalogue request until one of its callbacks has run; only the
+     * loading dialog waits for it.
+     */
+    private boolean allDataPending = false;
+    /**
      * Optional header configuration taken from the "ScanConfig" extra; while it is null, config()
      * leaves the inflated header as it is.
      */
@@ -160,11 +171,12 @@
 
     /**
      * Also called from pull-to-refresh. On success it turns pull-to-refresh off and replaces the
-     * list contents only when the response list is non-null. It then hides the loading dialog and
-     * ends the refresh indicator. The error callback prints the stack trace and does the same
-     * cleanup, so the spinner never stays up after a failure.
+     * list contents only when the response list is non-null. The error callback prints the stack
+     * trace. Both then mark the request as ended, which stops the refresh indicator and, if the
+     * catalogue request has ended too, hides the loading dialog.
      */
     final void getHotData(){
+        hotDataPending = true;
         HeTBindApi.getInstance().getDataApi().getHotDeviceData(new Action1<List<DeviceHotProductBean>>() {
             @Override
             public void call(List<DeviceHotProductBean> deviceProductBeen) {
@@ -172,80 +184,73 @@
                 if(deviceProductBeen!=null){
                     processRecvData(deviceProductBeen);
                 }
-                // Only one of the two dialogs is created in onStart, chosen by the same listener
-                // test, so branching on loadingListener hides the one that was shown.
-                if(loadingListener!=null){
-                    loadingListener.hideLoading(cusLoadingDialog);
-                }else {
-                    if(loadingDialog!=null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-                if(mRecyclerView!=null){
-                    mRecyclerView.refreshComplete();
-                }
-
-
-                if(mRecyclerView!=null){
-                    mRecyclerView.refreshComplete();
-                }
+                hotDataPending = false;
+                onDataRequestSettled();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                if(mRecyclerView!=null){
-                    mRecyclerView.refreshComplete();
-                }
-
-                // The error path checks each dialog separately and hides whichever exists.
-                if(loadingListener!=null) loadingListener.hideLoading(cusLoadingDialog);
-                if(loadingDialog!=null) {
-                    loadingDialog.dismiss();
-                }
+                hotDataPending = false;
+                onDataRequestSettled();
             }
         });
     }
 
     /**
      * Loads the whole device catalogue into BleModuleManager without touching the displayed list.
-     * Because both requests dismiss the same loading dialog, whichever of the two finishes first
-     * hides it.
+     * The loading dialog is shared with the hot list request, so it is hidden only by whichever of
+     * the two finishes last.
      */
     private void getAllData(){
+        allDataPending = true;
         HeTBindApi.getInstance().getDataApi().getAllDeviceData(new Action1<DeviceAllDataBean>() {
             @Override
             public void call(DeviceAllDataBean allData) {
                 if(allData!=null){
                     processAllData(allData);
                 }
-
-                if(loadingListener!=null){
-                    loadingListener.hideLoading(cusLoadingDialog);
-                }else {
-                    if(loadingDialog!=null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-
-                if(mRecyclerView!=null){
-                    mRecyclerView.refreshComplete();
-                }
-
+                allDataPending = false;
+                onDataRequestSettled();
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 throwable.printStackTrace();
-                if(mRecyclerView!=null){
-                    mRecyclerView.refreshComplete();
-                }
-                if(loadingListener!=null) loadingListener.hideLoading(cusLoadingDialog);
-                if(loadingDialog!=null) {
-                    loadingDialog.dismiss();
-                }
+                allDataPending = false;
+                onDataRequestSettled();
             }
         });
+    }
+
+    /**
+     * Called by every request callback after it has cleared its own pending flag. The refresh
+     * indicator ends once the hot list request is over; the loading dialog is hidden only when
+     * the catalogue request is over as well.
+     */
+    private void onDataRequestSettled(){
+        // The list is still waiting for its content, so both signs of activity stay.
+        if(hotDataPending){
+            return;
+        }
+        if(mRecyclerView!=null){
+            mRecyclerView.refreshComplete();
+        }
+        if(!allDataPending){
+            dismissLoadingViews();
+        }
+    }
+
+    /**
+     * Checks the SDK listener's dialog and the built-in one separately and hides whichever exists.
+     */
+    private void dismissLoadingViews(){
+        if(loadingListener!=null) {
+            loadingListener.hideLoading(cusLoadingDialog);
+        }
+        if(loadingDialog!=null) {
+            loadingDialog.dismiss();
+        }
     }
 
     /**
